The schedule-by-sport page picks its layouts from the behavior string, but the match is fragile. Names are compared case-sensitively, so "isschedulebysport" or a name with stray spaces silently gets the video page and rows. A missing behavior is worse: no layout is inflated at all, and building the view then fails. The behavior should be recognised regardless of case and surrounding whitespace. A missing or blank behavior should show the schedule layouts. "isVideoBySport" and any other behavior should keep getting the video layouts. Which layout family was chosen should be logged to help with diagnosis.

Today onCreateView decides between two layout families with a single if/else. When mBehavior is non-null and equals "isScheduleBySport" or "isScheduleByTournament" exactly, it inflates R.layout.renrovo_fragment_schedule_bysport and maps ExtendedItem to the schedule day row. Any other non-null behavior inflates the video page and the video row. A null behavior matches neither branch, so mView stays unassigned. The comment above the condition even points out that "isschedulebysport" falls through to the video layout.

That leaves two weak spots. The first is the case and whitespace sensitivity. The fragment is registered for "isVideoBySport" and "isScheduleBySport", and the names come from configuration, so a differently cased or padded schedule name is an easy mistake. It gives the wrong page with no warning. The second is the null path. mViewModel.setView receives null, and mView.findViewById on the next lines then throws a NullPointerException. The list never gets its templates or its pull-to-refresh registration.

I want the layout choice to come from one place that answers a single question: is this a schedule behavior? I'll add a private static isScheduleBehavior(String). It treats null, or a string that trims to nothing, as a schedule. Otherwise it trims the name and compares it with equalsIgnoreCase against the two schedule names. Those names move into two private static final constants, so the literal strings live in one spot and are not repeated in conditions. Two small helpers, pageLayoutFor and itemLayoutFor, turn that answer into the page layout and the item row. onCreateView then inflates once and puts one ExtendedItem template, with no branching left inline.

I considered keeping the inline condition and just swapping equals for equalsIgnoreCase. That fixes casing, but the null case would still need a third branch. The page and row choices would also stay duplicated across two branches that must be kept in step by hand. A page layout paired with the wrong row layout is exactly the bug such duplication invites. Deriving both from the same predicate rules that out.

I also considered defaulting unknown behaviors to the schedule. I won't, because today every non-null behavior other than the two schedule names gets the video layouts. "isVideoBySport" in particular relies on that fall-through, and changing it would alter what existing registrations show. Only null and blank change meaning. Neither of them works today: null crashes, and blank currently lands on video with no real intent behind it.

Some examples. For "isScheduleBySport", both old and new code pick renrovo_fragment_schedule_bysport and renrovo_fragment_schedule_byday_item. For "isVideoBySport", both pick renrovo_fragment_video_bysport and renrovo_fragment_video_byday_item. For " IsScheduleByTournament ", the old equals fails on case and on the spaces, so the video page and row are used. The new code trims to "IsScheduleByTournament", matches it ignoring case, and uses the schedule page and row. For null, the old code reaches mView.findViewById with mView unset and throws. The new code inflates the schedule page with the schedule row and carries on with setView and the list setup.

The ExtendedCategory template is untouched, so categories still get renrovo_fragment_schedule_bysport_day in every case. The lines after the choice also stay as they are: the setView call, the pull-to-refresh attacher hand-off, the listview_bysport lookup and the addRefreshableView registration. Both layout families already expose listview_bysport as a BindableExtendedListView, according to the existing comment. So the null case now reaches a list that exists.

The comment above the old condition says the comparison is case-sensitive, which becomes false. I'll replace it with one that states the new rules, including the null default. The file header says video layouts serve "any other non-null behavior", and that needs rewording to cover the new matching and the missing or blank case. For diagnosis, I'll add one debug line through the logger already used at the start of onCreateView. It records the raw behavior and whether schedule or video layouts were chosen, which makes a misconfigured name visible without changing behavior.

One thing still has to be checked. onCreate passes the raw mBehavior to ScheduleBySportViewModel, which probably does its own string comparison to decide what to load. If it compares case-sensitively, a lowercase schedule name would now get the schedule page while the model still treats it as something else. I'm leaving the model's input as it is, since the model lives elsewhere and other fragments may share it. The fix here is limited to the layout choice this fragment owns, and the model's matching is worth a look separately.

A test should pin down the predicate directly. The exact schedule names, lowercase and padded variants of both, null and an empty or whitespace-only string should all select the schedule layouts. "isVideoBySport" and an arbitrary other name should select the video layouts. At the fragment level, a test with a null behavior should check that onCreateView returns a non-null view and that the list received a template map with ExtendedItem mapped to the schedule day row. Another test with "isVideoBySport" should check that ExtendedItem maps to the video day row.

The constants and helpers are private and static, so nothing outside the class changes shape. The constructor, onRefreshStarted and deselectAll are not involved. The fragment registry keeps resolving both registered behaviors to this class exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule grouped by sport in an extended list whose row layouts are chosen per data
  * class. The behavior string picks both the page layout and the item row: schedule layouts for the
- * two schedule behaviors, and video layouts for any other non-null behavior. onCreate builds the
+ * two schedule behaviors (matched ignoring case and surrounding whitespace) and for a missing or
+ * blank behavior, and video layouts for any other behavior. onCreate builds the
  * ScheduleBySportViewModel. onCreateView inflates and binds the layout, gives the model its view
  * and the shared pull-to-refresh attacher, and registers the list, so pulls come back through
  * onRefreshStarted.
@@ -32,6 +33,11 @@
 										implements IHasSelectionFragment, PullToRefreshAttacher.OnRefreshListener
 {
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+
+	// Behavior names that select the schedule layouts; any other given behavior selects the video
+	// layouts.
+	private static final String BEHAVIOR_SCHEDULE_BY_SPORT = "isScheduleBySport";
+	private static final String BEHAVIOR_SCHEDULE_BY_TOURNAMENT = "isScheduleByTournament";
 	
 	public ScheduleBySportFragment()
 	{
@@ -39,6 +45,31 @@
 		// Fetched at construction from the application's settings manager, which must already be
 		// available then.
 		mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
+	}
+
+	/**
+	 * Tells whether a behavior asks for the schedule layouts. Names are compared ignoring case and
+	 * surrounding whitespace, and a missing or blank behavior counts as a schedule, so the page
+	 * always has a layout to inflate.
+	 */
+	private static boolean isScheduleBehavior(String behavior)
+	{
+		if (behavior == null)
+			return true;
+		String name = behavior.trim();
+		return name.length() == 0
+				|| name.equalsIgnoreCase(BEHAVIOR_SCHEDULE_BY_SPORT)
+				|| name.equalsIgnoreCase(BEHAVIOR_SCHEDULE_BY_TOURNAMENT);
+	}
+
+	private static int pageLayoutFor(String behavior)
+	{
+		return isScheduleBehavior(behavior) ? R.layout.renrovo_fragment_schedule_bysport : R.layout.renrovo_fragment_video_bysport;
+	}
+
+	private static int itemLayoutFor(String behavior)
+	{
+		return isScheduleBehavior(behavior) ? R.layout.renrovo_fragment_schedule_byday_item : R.layout.renrovo_fragment_video_byday_item;
 	}
 
     @Override
@@ -58,19 +89,12 @@
         // sport day row, and items get a row chosen below.
         HashMap<Class<?>, Integer> templatesForObjects = new HashMap<Class<?>, Integer>();
         templatesForObjects.put(ExtendedCategory.class, R.layout.renrovo_fragment_schedule_bysport_day);
-    	// The comparison is case-sensitive: "isScheduleBySport" takes the schedule layout, while
-    	// "isschedulebysport" falls through to the video layout.
-    	if (mBehavior != null && (mBehavior.equals("isScheduleBySport") || mBehavior.equals("isScheduleByTournament")))
-    	{
-    		mView = mViewBinder.inflate(getActivity(), mViewModel, R.layout.renrovo_fragment_schedule_bysport, null);
-            templatesForObjects.put(ExtendedItem.class, R.layout.renrovo_fragment_schedule_byday_item);
-    	}
-    	else 
-    		if (mBehavior != null)
-    	{
-    		mView = mViewBinder.inflate(getActivity(), mViewModel, R.layout.renrovo_fragment_video_bysport, null);
-            templatesForObjects.put(ExtendedItem.class, R.layout.renrovo_fragment_video_byday_item);
-    	}
+    	// Behavior names are matched ignoring case and surrounding whitespace, so "isschedulebysport"
+    	// takes the schedule layout like "isScheduleBySport". A missing or blank behavior also takes
+    	// the schedule layout, so the page and its list are always inflated.
+    	SportsApplication.getApplication().getSettingsManager().getLogger().debug("ScheduleBySportFragment behavior " + mBehavior + (isScheduleBehavior(mBehavior) ? " uses schedule layouts" : " uses video layouts"));
+    	mView = mViewBinder.inflate(getActivity(), mViewModel, pageLayoutFor(mBehavior), null);
+        templatesForObjects.put(ExtendedItem.class, itemLayoutFor(mBehavior));
     	// setView comes after inflate, because inflating is what binds the layout to the model.
     	mViewModel.setView(mView);
     	((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
